In the album image picker, the only way to drop a selection is to tap each chosen image again. With many images picked in a long grid, starting over is tedious, and it is easy to miss one. While at least one image is selected, the menu should offer one action that deselects everything and stays on the screen. Done should keep its place and behaviour.

The options menu today has a single entry of its own: when selectedCount is above 0, onCreateOptionsMenu adds Done, and with nothing selected it adds nothing. The class comment says a tap selects or clears an image, up to Constants.selectionLimit, and that is one image at a time. Someone who has chosen 8 images and changes their mind has to find those 8 in the grid and tap each one. The screen holds all it needs to do this in one step, since the flags sit on the Image objects in images, the same list the Done branch walks.

I want a second menu entry, labelled "Clear selection", under the same selectedCount > 0 condition, because clearing is pointless when nothing is chosen. Done is added first and shown always; the new entry comes second and is never shown as a toolbar button, so it lives in the overflow. That keeps the main action prominent and makes an accidental clear less likely. A long press on the grid would also work, but nobody would discover it. Leaving the screen and reopening it is a poor substitute, because it also abandons the album the user is looking at.

Clearing has to touch several things together. Each image in images gets isSelected set to false, selectedCount goes to 0, the adapter is notified so the cells can redraw, the title is refreshed, and the menu is invalidated. Resetting only the counter would be wrong: the Done branch picks images by isSelected, so stale flags would later return images the user believes are deselected. Setting the count to 0 directly is safe because the loop leaves no flag set. The list keeps its contents and order, and no result is set, so the calling screen receives nothing until the user finishes or goes back.

Take three images with ids 7, 8 and 9, where 7 and 9 are selected, so selectedCount is 2. Under the present lines the menu holds only Done, and reaching an empty selection takes two taps on the right cells. With the new entry, one choice leaves all three flags false and selectedCount at 0, and the rebuilt menu has neither Done nor the clear entry. If the user then taps 8 and presses Done, the "images" extra carries only 8. With selectedCount at 0 from the start, the menu is as empty as it is now.

PostingJobsTest builds this activity through Robolectric, so a test for this can probably start the same way. It should select two images, choose the clear entry, and check that no image is still flagged, that the activity is not finishing and that Done is gone from the rebuilt menu. It should then select one image, press Done and find exactly that one in the result. It is also worth pinning that Done stays the first entry while something is selected, in case anything looks it up by position.

@@ -37,10 +37,12 @@
 /**
  * Shows the images of one album (the bucket named by the "album" extra), newest first, in a grid.
  * A tap selects or clears an image, up to Constants.selectionLimit images; "Done" returns the
- * selected ones as the parcelable list extra "images" with RESULT_OK.
+ * selected ones as the parcelable list extra "images" with RESULT_OK. "Clear selection" deselects
+ * all images and stays on the screen.
  */
 public class ImageSelectActivity extends HelperActivity {
     private static final int MENU_DONE = 1;
+    private static final int MENU_CLEAR = 2;
     /**
      * The order of these columns matters: the loader reads the id, name and path by index 0, 1 and
      * 2.
@@ -241,12 +243,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectedCount > 0) {
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Kept in the overflow menu, so that it is not tapped by mistake instead of Done.
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
 
+    /** Deselects every image. The images themselves stay in the grid. */
+    private void clearSelection() {
+        for (Image image : images) {
+            image.isSelected = false;
+        }
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        // Rebuilds the menu, which has neither Done nor Clear selection while nothing is selected.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
         if (item.getItemId() == MENU_DONE) {
             // Collected in grid order, newest first.
             ArrayList<Image> selected = new ArrayList<>();
